The icon-button tap event on the product list takes its product sub-category only from the parent callback. When the fragment has no parent callback, or the callback has no sub-category to give, the event goes out with that slot null, even if the code starting the job knows the right value. Please let whoever creates the job optionally supply a sub-category to use in those cases. A sub-category from the parent must still win, and existing callers that supply nothing must keep compiling and sending what they send today. This keeps taps attributable to a sub-category.

The job assembles an analytics event for an icon-button tap, and the product sub-category is one of its inputs. Today invokeSuspend asks the fragment for its parent callback and, if there is one, calls getProductSubCategory(null) on it. If there is none, the value is null, and the comment there says so openly: the slot stays null instead of failing. Not failing is right for analytics, but it also means the information is simply lost.

There are two ways to end up with null. The first is the one the comment names, a fragment without a parent callback. The second is quieter: the callback is attached but getProductSubCategory itself returns null, and that null is passed through unchanged. The cause is the same in both: the parent is the only source the job knows. The constructor accepts the fragment, the query, the label and a continuation, so code that already holds a sub-category has nowhere to put it.

I want an optional value that travels with the job and is consulted only when the parent yields nothing. I considered letting the supplied value override the parent, but the parent probably reflects what the user is looking at, while the creator's value may be fixed earlier. An override would also change which source is authoritative, which is more than this need calls for. A fixed default text inside the job is worse still, because it would put an invented sub-category into events where null at least honestly says unknown.

The existing constructor has to survive. BaseProductFragment launches the job with four arguments, the last a null continuation, and casts it to a suspend block. So the four-argument form stays and delegates to a five-argument one with null as the fallback. The new parameter sits before the continuation, which keeps the continuation last as it is now. Since the two forms differ in argument count, passing a literal null for the continuation cannot become ambiguous between them.

The easy thing to miss is create. The instance handed to a launch is not necessarily the one whose body runs: create builds a new job from the stored fields, and invoke goes through create as well. If create kept using the four-argument constructor, the fallback would be accepted at construction and then silently dropped before invokeSuspend ever looked at it. So create has to pass the field on along with the query and the label.

For the choice itself I prefer a small private method over stretching the conditional expression. There are now three outcomes, and a nested ternary would hide the rule that matters: no callback gives the fallback, a callback with a non-null answer gives that answer, and a callback with a null answer gives the fallback. The callback is still fetched after the two session reads, and getProductSubCategory is still called once at most, with the same null argument.

Take a fragment without a parent callback and a creator that knows the sub-category is "Shoes". Under the present lines there is no way to pass "Shoes", and productSubCategory is null. Under the new lines the job built with "Shoes" resolves to "Shoes". Now take an attached callback that returns "Bags", with the same fallback: the result is "Bags", exactly what the parent says. And with the four-argument constructor and no callback, the fallback is null, so productSubCategory is null just as it is now.

One edge needs a decision: an empty string from the parent. I treat only null as missing. Replacing an empty answer would alter a value the parent deliberately returned, and the present code forwards it untouched, so I leave it alone and say so in a comment. The fallback is likewise forwarded as given, without trimming or checking. The context check before sending does not change, so a job whose fragment has no context still drops its event, fallback or not. The comment at the top of the file describes where the sub-category comes from, so it needs to mention the second source too.

Tests should pin down the resolution rule: no callback with a fallback, a callback returning null with a fallback, a callback returning a value alongside a different fallback, a callback returning an empty string, and no fallback at all. At least one of them should run the job through invoke or a real launch rather than calling invokeSuspend directly on the constructed instance, because only that path goes through create and would catch a fallback lost in the copy. It is also worth asserting that the four-argument constructor still yields null when the parent is absent.

@@ -2,7 +2,8 @@
  * Coroutine body that sends an analytics event for an icon-button tap on the product list page. It
  * reads the partner user id and business partner code from the fragment's login session
  * repository. It also takes the product sub-category from the parent callback when one is
- * attached, and builds a page label from the fragment's label plus a prefix derived from the
+ * attached, falling back to a sub-category given by the job's creator when the callback supplies
+ * none, and builds a page label from the fragment's label plus a prefix derived from the
  * query. These go into a buttonIconClick TrackerModel, which is sent only while the fragment has a
  * context.
  */
@@ -30,19 +31,35 @@
     public final BaseProductFragment viewModel;
     public final String query;
     public final String label;
+    /**
+     * Sub-category to report when the parent callback is absent or supplies none; null when the
+     * creator of the job has nothing to offer.
+     */
+    public final String fallbackSubCategory;
 
     public TrackButtonClickJob(BaseProductFragment fragment, String query, String label, Continuation continuation) {
+        this(fragment, query, label, null, continuation);
+    }
+
+    /**
+     * Creates the job with a sub-category to use when the parent callback cannot supply one. A
+     * sub-category from the parent always takes precedence over fallbackSubCategory.
+     */
+    public TrackButtonClickJob(BaseProductFragment fragment, String query, String label, String fallbackSubCategory, Continuation continuation) {
         super(2, continuation);
         this.viewModel = fragment;
         this.query = query;
         this.label = label;
+        this.fallbackSubCategory = fallbackSubCategory;
     }
 
     @Override
     public final Continuation create(Object value, Continuation completion) {
         String query = this.query;
         String label = this.label;
-        return new TrackButtonClickJob(viewModel, query, label, completion);
+        // The copy made here is the one that runs, so the fallback has to travel with it.
+        String fallbackSubCategory = this.fallbackSubCategory;
+        return new TrackButtonClickJob(viewModel, query, label, fallbackSubCategory, completion);
     }
 
     @Override
@@ -63,9 +80,8 @@
         fragment.getClass();
         String loginSessionDetail = fragment.getLoginSessionRepository().getPartnersUserId();
         String loginSession = fragment.getLoginSessionRepository().getBusinessPartnerCode();
-        PageFragment activity = fragment.getParentCallback();
-        // With no parent callback attached, the sub-category slot stays null instead of failing.
-        String productSubCategory = activity != null ? activity.getProductSubCategory(null) : null;
+        // With neither a parent sub-category nor a fallback, the slot stays null instead of failing.
+        String productSubCategory = resolveProductSubCategory(fragment.getParentCallback());
         // The label is the fragment's page label joined directly to whatever
         // BaseProductFragment.prefix returns for the query.
         String pageLabel = fragment.getPageLabel() + BaseProductFragment.prefix(this.query);
@@ -77,4 +93,17 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Picks the sub-category for the event: the parent callback's own value when it has one,
+     * otherwise the fallback given by the creator of the job, which may be null.
+     */
+    private String resolveProductSubCategory(PageFragment activity) {
+        if (activity == null) {
+            return this.fallbackSubCategory;
+        }
+        String productSubCategory = activity.getProductSubCategory(null);
+        // Only null counts as missing; an empty value from the parent is sent as it is.
+        return productSubCategory != null ? productSubCategory : this.fallbackSubCategory;
+    }
 }
